The order tests type only one voucher, into a stored order, and its discount never reaches the most that voucher may take off. An order screen that ignored the cap would still pass, and the customer would be undercharged without anyone noticing. No test types a voucher into an order that is still being created either. Please cover both: a percentage voucher held to its maximum on a stored order, and a percentage voucher on a new order with a product picked, each checked against the order total, the voucher amount and the amount payable.

The existing test on the stored order serves voucher V2 with UPRateDc_FavorType 10 and UPDcMax_FavorType 100000, types it into the voucher dialog and presses OK. At that point the order total is 280,000, because an order promotion has just been applied. Ten per cent of that is 28,000, far below 100,000. The comment says V2 is capped, but the cap has no influence on the result.

That makes the check blind in one direction. If the order screen reads the rate correctly and never looks at UPDcMax_FavorType, it still takes 28,000 off and the test still passes. A cap that is served but never reached is only decoration in the reply. Since it decides how much money the customer pays, I want one case where the capped and uncapped answers differ.

For that case I take a stored order without any promotion. It opens at 300,000 with a held voucher worth 50,000. I serve V3 at 10 per cent with a maximum of 20,000. The rate alone gives 30,000, so the cap has to bite and the new voucher is worth 20,000. The voucher amount must then read 70,000 and the amount payable 230,000.

The same input separates a right screen from a wrong one. A screen that ignores the cap shows 80,000 and 220,000, so two assertions fail. A screen that replaces the held voucher with the new one shows 20,000 and 280,000, and fails as well. The order total must stay at 300,000 throughout, since vouchers come off the payable amount and not the total.

I could lower V2's maximum in the existing test to, say, 20,000 and leave it at that. I decide against it, because that test would then lose its case where the rate alone decides, and I would be trading one gap for another. Keeping V2 as it is and giving the cap its own test means both sides of the limit are pinned, and a failure names which side is broken.

The second gap is the new order. The voucher steps run only against an order opened from the list, which already holds a voucher. A new order starts with none, so the dialog begins with an empty list and the look-up for the typed voucher should be the first of its kind. That starting state is different enough to deserve its own run, even though the same activity class serves both.

For the new order I pick one product at 150,000 and wait for the price calculation before reading anything. The payable amount must be 150,000 first, so that the later change can only come from the voucher. Then V2 at 10 per cent with its 100,000 maximum takes 15,000 off. The total stays 150,000, the voucher amount reads 15,000 and the payable amount reads 135,000.

With three tests now typing vouchers, copying the reply and the dialog handling each time would bury the figures that matter. I move those steps into a small extension on the order activity, next to the other ones there, taking the voucher id, the rate and the maximum. Each call then states its inputs on one line, and the expected amounts sit right below it. It hands back the dialog view, because the callers still count its rows and press OK themselves.

The number of look-ups has to stay the caller's business. On the stored order, opening it already looks up the held voucher, so the typed one is request number two, exactly as the present test waits for it. On a new order it should be the first. I make the count an argument that defaults to one, and the stored-order calls pass 2. Waiting for one on a stored order would risk returning on the opening look-up and reading the wrong request.

The existing check that a typed voucher is sent by itself, without a trailing comma, moves along into the shared steps. It compares against whatever id was typed, so it still demands V2 in the present test and now covers V3 and the new order too. Nothing is loosened there: the same reply is served, the same field is filled and the same request is awaited in the same order.

Opening the stored order is also needed twice now, so it gets a companion to the function that opens a new order. It ends by waiting for the price calculation, as the present lines do, so the totals are ready when it returns. I select the row by its customer code line, KH01(MST:0101), rather than by the customer's name, since a code identifies the order's customer more firmly. This relies on the row finder matching any text in a row, which is probably so but should be confirmed when the tests run.

Before opening the voucher dialog, both new tests press btnView. In the stored order the price lines start hidden behind that button, and tapping a hidden voucher amount is not something a user can do. I expect a new order to begin in the same collapsed state because it is the same screen, though that too is an inference. If it turns out otherwise, that one tap is the only line to revisit.

What the tests should pin down is therefore the row count in the dialog and the three amounts after OK. Two rows on the stored order show that the held voucher survives, and one row on the new order shows that nothing is carried in from elsewhere. I do not go on to save the new order, because which saved amounts include a voucher is not something I can settle from these lines, and guessing at a request body would make a poor check.

I leave out a case where the percentage lands exactly on the maximum, since both readings of the limit give the same amount there and it would prove nothing. The product pick in the new test stays a plain sequence of taps without checks of its own, because its only purpose is to give the voucher something to work on. The opening comment of the class gains a sentence on how vouchers are typed, so that whoever adds the next case finds the shared steps and minds the look-up count.

@@ -5,7 +5,8 @@
  * product and customer tabs are reached through tab<T>() and page(index). Saving sends the order
  * and its customer in one request, and a missing tax code stops the save before any request. The
  * totals follow the price calculation reply, so tests wait for that request by count before
- * reading them.
+ * reading them. Vouchers are typed through addVoucher(), which also sets the rate and the cap the
+ * server answers with; a stored order that holds a voucher has already made one look-up by then.
  */
 package com.ellalor.ecore.modules.lqdms
 
@@ -98,6 +99,16 @@
         return create
     }
 
+    /** Opens the order list and taps its stored order: the detail screen with its totals worked out. */
+    private fun storedOrder(main: MainActivity): LQDmsCreateOrderActivity {
+        val orders = press(main, "Đơn hàng") as LQDmsOrderFragment
+        await("LQDMS/WA_Ord_OrderSR_Search")
+        click(rowWith(orders.requireView().findViewById(R.id.rvOrders), "KH01(MST:0101)"))
+        val detail: LQDmsCreateOrderActivity = next(main)
+        await("LQDMS/WA_Ord_Order_CalcPrm")
+        return detail
+    }
+
     /**
      * first() throws if no fragment of type T is attached to the order screen.
      */
@@ -113,6 +124,24 @@
     }
 
     private fun LQDmsCreateOrderActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The user types the voucher [id] and adds it; the server answers that it takes [rate] % off, at
+     * most [max]. [count] is the number of voucher look-ups made by then, this one included. Gives
+     * the dialog, still open.
+     */
+    private fun LQDmsCreateOrderActivity.addVoucher(id: String, rate: Int, max: Int, count: Int = 1): View {
+        serve(LQ + "WA_Mst_IssueVoucherDtl_Get", """{"Success": true, "Data": {"Lst_Mst_IssueVoucherDtl": [
+            {"VoucherID": "$id", "UPRateDc_FavorType": $rate, "UPDcMax_FavorType": $max}]}}""")
+        click(findViewById(R.id.tvTotalPriceVoucher))
+        val dialog = supportFragmentManager.fragments.filterIsInstance<AddVoucherDialog>().first().requireView()
+        dialog.findViewById<EditText>(R.id.edVoucher).setText(id)
+        click(dialog.findViewById(R.id.tvAddVoucher))
+        await("LQDMS/WA_Mst_IssueVoucherDtl_Get", count)
+        // A typed voucher is looked up by itself, without a trailing comma.
+        assertEquals(id, form("LQDMS/WA_Mst_IssueVoucherDtl_Get")["lstVoucherID"])
+        return dialog
+    }
 
     @Test
     fun aNewOrderTakesItsNumbersPartnerPriceListAndProductsAndSavesWithItsCustomer() {
@@ -212,12 +241,7 @@
 
     @Test
     fun anOrderOpensWithItsTotalsAndTakesAnOrderPromotionAndAVoucher() {
-        val main = openLQDms()
-        val orders = press(main, "Đơn hàng") as LQDmsOrderFragment
-        await("LQDMS/WA_Ord_OrderSR_Search")
-        click(rowWith(orders.requireView().findViewById(R.id.rvOrders), "Tan Phat Ltd"))
-        val detail: LQDmsCreateOrderActivity = next(main)
-        await("LQDMS/WA_Ord_Order_CalcPrm")
+        val detail = storedOrder(openLQDms())
         // Opening a stored order fetches it by its system number, then its held vouchers and the
         // user.
         assertEquals("SR01", form("LQDMS/WA_Ord_OrderSR_Get")["orderNoSys"])
@@ -267,15 +291,7 @@
         assertEquals("230,000", detail.text(R.id.tvTotalPrice))
 
         // V2 takes 10 % off, capped at 100,000.
-        serve(LQ + "WA_Mst_IssueVoucherDtl_Get", """{"Success": true, "Data": {"Lst_Mst_IssueVoucherDtl": [
-            {"VoucherID": "V2", "UPRateDc_FavorType": 10, "UPDcMax_FavorType": 100000}]}}""")
-        click(detail.findViewById(R.id.tvTotalPriceVoucher))
-        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<AddVoucherDialog>().first().requireView()
-        dialog.findViewById<EditText>(R.id.edVoucher).setText("V2")
-        click(dialog.findViewById(R.id.tvAddVoucher))
-        await("LQDMS/WA_Mst_IssueVoucherDtl_Get", 2)
-        // A typed voucher is looked up by itself, without a trailing comma.
-        assertEquals("V2", form("LQDMS/WA_Mst_IssueVoucherDtl_Get")["lstVoucherID"])
+        val dialog = detail.addVoucher("V2", rate = 10, max = 100000, count = 2)
         // The dialog now lists the held V1 and the new V2.
         assertEquals(2, rows(dialog.findViewById(R.id.rvVoucher)).size)
         click(dialog.findViewById(R.id.btnOK))
@@ -285,6 +301,48 @@
         assertEquals("202,000", detail.text(R.id.tvTotalPrice))
         click(detail.findViewById(R.id.btnHide))
         assertEquals(listOf("Xem"), prices())
+    }
+
+    @Test
+    fun aVoucherTakesNoMoreThanItsCapOffAStoredOrder() {
+        val detail = storedOrder(openLQDms())
+        // The order opens with the 50,000 voucher it holds and no promotion.
+        assertEquals("300,000", detail.text(R.id.tvTotal))
+        assertEquals("50,000", detail.text(R.id.tvTotalPriceVoucher))
+        click(detail.findViewById(R.id.btnView))
+        val dialog = detail.addVoucher("V3", rate = 10, max = 20000, count = 2)
+        // The held voucher stays beside the new one.
+        assertEquals(2, rows(dialog.findViewById(R.id.rvVoucher)).size)
+        click(dialog.findViewById(R.id.btnOK))
+        // 10 % of 300,000 is 30,000, held to the 20,000 cap
+        assertEquals("70,000", detail.text(R.id.tvTotalPriceVoucher))
+        // Vouchers come off the amount payable, not off the total.
+        assertEquals("300,000", detail.text(R.id.tvTotal))
+        assertEquals("230,000", detail.text(R.id.tvTotalPrice))
+    }
+
+    @Test
+    fun aNewOrderTakesAVoucherOffTheProductPickedForIt() {
+        val create = newOrder(openLQDms())
+        create.page(1)
+        click(create.tab<LQDmsOrderProductFragment>().requireView().findViewById(R.id.fabAdd))
+        val picker: LQDmsProductActivity = next(create)
+        await("LQDMS/WA_Mst_PrdPrice_GetProduct")
+        click(rowWith(picker.findViewById(R.id.rvProduct), "E-invoice"))
+        click(picker.findViewById(R.id.tvDone))
+        back(create, picker)
+        await("LQDMS/WA_Ord_Order_CalcPrm")
+        assertEquals("150,000", create.text(R.id.tvTotalPrice))
+
+        click(create.findViewById(R.id.btnView))
+        val dialog = create.addVoucher("V2", rate = 10, max = 100000)
+        // A new order holds no voucher of its own.
+        assertEquals(1, rows(dialog.findViewById(R.id.rvVoucher)).size)
+        click(dialog.findViewById(R.id.btnOK))
+        // 10 % of 150,000, well below the cap
+        assertEquals("15,000", create.text(R.id.tvTotalPriceVoucher))
+        assertEquals("150,000", create.text(R.id.tvTotal))
+        assertEquals("135,000", create.text(R.id.tvTotalPrice))
     }
 
     @Test
